Swiping between home pages does work that has no effect. The wallpaper offset is sent again on every scroll callback, even when it has not moved, as happens with a single page or when dragging against the first or last page. In pinch mode, every page change also starts a bounds animation on the edit panel, even if the remove button stays as it was. Swiping should only do this work when something really changes, so that the main thread stays free for drawing. Wallpaper position, remove button visibility and its animation must otherwise stay the same.

The page change listener is the hottest code on the home screen, because onPageScrolled runs repeatedly for as long as a finger moves or a page settles. Today it computes percent and then always calls setWallpaperOffsets, whatever the previous value was. That call probably crosses into the window manager, so it costs far more than the division before it. All of this happens on the main thread, while the pager is also trying to draw its pages.

Many of these calls carry nothing new. When mAdapter.count is 1, percent is always 0f, so every callback sends 0 again. With three pages, position 1 and an offset of 0.5 give 0.75, which is useful the first time. When the user keeps pulling against the last page, position 2 with offset 0 gives 1.0 for each callback, and each one is sent. With the new check, the first 1.0 goes out and the repeats stop at a float comparison. In the single-page case one 0 is sent and the rest are skipped.

I keep the last sent value as a property of the listener object rather than of the fragment. The offset belongs to a window, and a value that outlives its listener could suppress the first offset a new one needs to send. Each new listener starts at -1f, which percent never equals because it is 0f or a quotient of non-negative numbers. The value is recorded only after setWallpaperOffsets returns. If the call throws, the existing catch swallows the exception as before, and the next callback tries again even with the same percent.

I considered skipping offsets that differ only slightly, which would save more during an ordinary swipe. That would make the wallpaper move in steps, and it could leave the wallpaper just short of its final position when the page settles. Exact equality drops only calls that repeat what this listener has already sent. The one assumption is that nothing else sets the offset for the same window, and that still has to be checked in the rest of the program.

The second cost is in onPageSelected, which calls updateLayoutWidget for every selected page. In pinch mode that method starts a ChangeBounds transition on lnWiget before it looks at what the button needs. Beginning a transition captures the current bounds of the panel's views and schedules a comparison for the next frame, and this happens just as the pager is settling. Take four adapter entries, meaning three real pages and the add cell. Going from index 0 to index 1 sets removePage to VISIBLE when it is already VISIBLE, so the transition has nothing to animate. Going from index 2 to index 3 changes it to GONE, and that is the case worth animating.

The new code separates the decision from the action. wantedRemovePageVisibility answers what the button should be: GONE with two entries or on the last entry, VISIBLE on any other page, and the present visibility when the count is below two. That last case keeps today's behaviour, where a count below two touches nothing. onPageSelected compares the answer with the button's current visibility and calls updateLayoutWidget only when they differ. currentIndexPager is still written on every selection, and the onLockByPage report above it is untouched.

I could have put the comparison inside updateLayoutWidget itself, but then it would apply to every caller. Entering pinch mode probably resizes the surrounding panel at the same moment, and there the transition on lnWiget may affect how the panel moves even if the button does not change. I therefore leave updateLayoutWidget starting its transition unconditionally in pinch mode, and limit the saving to page selection, which is the frequent path.

A test should feed the listener the same position and offset twice and expect a single offset call, then a different offset and expect a second one. It should also cover a throwing call followed by a successful retry with the same value. For pinch mode, it should check the button on a middle page, on the add cell and after returning from it, and with only one real page. Those visibilities must match what the present code gives.

@@ -188,6 +188,10 @@
             startActivity(intent)
         }
         view.viewPagerHomeApp.addOnPageChangeListener(object : ViewPagerPageChangeListener() {
+            // Offset last handed to the wallpaper; -1 is outside the 0..1 range, so the first
+            // callback always sends one.
+            private var lastWallpaperOffset = -1f
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Scroll the wallpaper along with the pages
                 val percent = if (mAdapter.count > 1) (position + positionOffset) / (mAdapter.count - 1) else 0f
@@ -195,9 +199,14 @@
                 // example, with 3 pages, being halfway between pages 1 and 2 gives (1 + 0.5) / 2 =
                 // 0.75. A single page stays at 0.
                 try {
-                    // The window token ties the offset to this window's wallpaper; the vertical
-                    // offset stays 0.
-                    WallpaperManager.getInstance(parentActivity).setWallpaperOffsets(view.viewPagerHomeApp.windowToken, percent, 0f)
+                    // This runs for every scroll step, so an offset that has not moved is not sent
+                    // again. The window token ties the offset to this window's wallpaper; the
+                    // vertical offset stays 0.
+                    if (percent != lastWallpaperOffset) {
+                        WallpaperManager.getInstance(parentActivity).setWallpaperOffsets(view.viewPagerHomeApp.windowToken, percent, 0f)
+                        // Recorded only after the call succeeds, so a failed one is retried.
+                        lastWallpaperOffset = percent
+                    }
 
                 } catch ( e: Exception) {
 
@@ -213,9 +222,12 @@
                     }
                 }
                 // currentIndexPager mirrors the selected page; updateLayoutWidget then refreshes
-                // the remove button for it.
+                // the remove button, but only if this page needs it changed, so most swipes start
+                // no transition.
                 currentIndexPager = position
-                updateLayoutWidget()
+                if (isPinchMode && wantedRemovePageVisibility() != view.removePage.visibility) {
+                    updateLayoutWidget()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -325,25 +337,27 @@
     }
 
     /**
-     * Acts only in pinch mode, where the adapter holds the real pages plus the add cell. With 2
-     * entries (one real page) remove is hidden; with more it shows on each real page and hides on
-     * the add cell. A count below 2 changes nothing. The bounds change of lnWiget is animated.
+     * Acts only in pinch mode: applies wantedRemovePageVisibility to the remove button and
+     * animates the bounds change of lnWiget.
      */
     private fun updateLayoutWidget() {
         if (isPinchMode) {
             TransitionManager.beginDelayedTransition(view.lnWiget, ChangeBounds())
-            if (mAdapter.count == 2) {
-                view.removePage.visibility = View.GONE
-
-            } else if (mAdapter.count > 2) {
-                if (view.viewPagerHomeApp.currentItem != mAdapter.count - 1) {
-                    view.removePage.visibility = View.VISIBLE
-
-                } else {
-                    view.removePage.visibility = View.GONE
-
-                }
-            }
+            view.removePage.visibility = wantedRemovePageVisibility()
+        }
+    }
+
+    /**
+     * Meaningful only in pinch mode, where the adapter holds the real pages plus the add cell. With
+     * 2 entries (one real page) remove is hidden; with more it shows on each real page and hides on
+     * the add cell. A count below 2 keeps the present visibility.
+     */
+    private fun wantedRemovePageVisibility(): Int {
+        val count = mAdapter.count
+        return when {
+            count < 2 -> view.removePage.visibility
+            count == 2 || view.viewPagerHomeApp.currentItem == count - 1 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
